The change-phone screen's panels do not form a real flow. After a successful bind, the screen shows the same success toast twice and closes at once. The confirmation panel and its button are never seen, even though the confirmation text is filled in. Going back from the new-number form closes the whole screen instead of returning to the current number, and may leave a countdown half run. Which panel appears on open also depends partly on the layout's defaults.

The screen should show exactly one panel at a time. After success it should stay on the confirmation panel until the user leaves, and going back from the form should return to the current number with the code link reset. The caller must still receive the new number.

The screen has three panels: llBeforeBind shows the current number, llBind holds the form for a new number and SMS code, and llBindSucceed holds the confirmation with tvNewPhone and the bt_goto_sos button. Only two of them are ever shown in code. onCreate hides llBindSucceed (twice, in fact) and shows llBeforeBind when an incoming number is present. The bt_change_phone branch hides llBeforeBind and shows llBind. llBindSucceed is never made visible anywhere.

The success branch of httpListener explains why the confirmation panel is dead. It writes "您设备的绑定号码已更换为" plus the number into tvNewPhone, calls setResult with BIND_PHONE_SUCCEED and the "phone" extra, and then calls finish(). So the text is prepared for a panel that nobody sees. The same branch also shows the "绑定手机号码成功" toast twice, once before filling tvNewPhone and once just before finish(), so the user sees two identical toasts in a row.

Navigation is the second weakness. rl_backward and bt_goto_sos share one branch that simply calls finish(). When the user has opened the form from the current-number panel, the back arrow therefore closes the whole screen rather than stepping back to the panel they came from. The hardware back key does the same, since the activity does not handle it. If a code request is running at that moment, the link stays disabled and the countdown keeps posting itself until onDestroy clears the handler.

The third weakness is in onCreate. When mobile is non-empty, it hides llBindSucceed, shows llBeforeBind, and hides llBindSucceed again. llBind is never hidden, so whether the form shows alongside the current number depends only on the layout's default visibility. When mobile is empty, nothing is set at all. I want one place that decides panel visibility and sets the matching title, so no path can leave two panels showing.

So I add a small showPanel helper. It takes one of the three PercentLinearLayout fields, makes that panel visible and the other two GONE, and sets tv_title. For the current-number panel the title is "绑定号码", as onCreate already uses. For the form it is "更换手机号", as initViews and the bt_change_phone branch already use. For the confirmation panel it is a new "更换成功".

Comparing the argument by reference against the three fields is enough, because these are the only panels and each is found once in initViews. I considered toggling visibility inline at each call site, as the code does today. The duplicated GONE call in onCreate shows how easily that drifts, so a single helper is the safer shape.

The current number needs its own field. mobile cannot serve, because it is overwritten whenever the user taps the code link (it takes the typed text), when handler message 1009 arrives, and at submit. After any of these, mobile no longer holds the number shown on llBeforeBind. I add currentPhone, set it in onCreate from the same intent extra that fills tvCurrentPhone, and update it only after a successful bind. Going back is then allowed exactly when llBind is visible and currentPhone is non-empty. When the screen opened without a number there is nothing to go back to, and the arrow keeps closing the screen as today.

Stepping back is handled by a backToCurrentPhone helper. It removes timeCountRunnable from the handler, resets curse to 60, re-enables getVerificat_Tv with "获取验证码", clears verificat_Et and shows llBeforeBind. This is the same reset the submit path and handler message 2 already perform. Reusing that sequence means re-entering the form always starts with a fresh link and a full minute. Clearing the typed code matters because a code tied to a number the user may now change should not be silently resubmitted. I leave the typed number in place, since retyping it would only be a nuisance.

The rl_backward branch gets its own condition: step back when allowed, otherwise finish(). bt_goto_sos becomes a separate branch that always finishes, since it lives on the confirmation panel and is the intended way out. I also override onBackPressed with the same check and fall through to super otherwise. The hardware key and the title arrow then agree. BaseActivity probably does not depend on the default back behaviour in a way this breaks, since the fallback still calls super.

On success, the branch now shows one toast, stores mobile into currentPhone and tvCurrentPhone, fills tvNewPhone as before, calls setResult with the same result code and the same "phone" extra, and shows llBindSucceed instead of finishing. The caller that starts this screen from the personal settings page therefore still receives BIND_PHONE_SUCCEED with the new number. It now receives it when the user leaves the confirmation, via bt_goto_sos, the back arrow or the back key, rather than immediately. From the confirmation panel, canReturnToCurrentPhone is false because llBind is hidden, so every way out finishes with the result already set.

The failure paths stay as they are. The else branch and onFailer's "3024" case still toast the failure and restore the code link, the user stays on the form, and UpdataDialog is still dismissed on every "3023" reply. In onCreate, a non-empty number leads to showPanel(llBeforeBind). An empty one now explicitly leads to showPanel(llBind), because without a current number the form is the only useful panel, and the title then reads "更换手机号" as initViews set it. I also correct the class header comment, which claims the activity closes after success, and the onCreate comment about the layout's default visibility, which would no longer be true.

Take an example. The screen opens with the extra "13800000000", the user taps bt_change_phone, types a number and taps the code link. A second later the link reads "获取验证码(59)". Today, tapping the back arrow calls finish(), the screen closes and no result is set. With the new lines, the countdown stops, the link reads "获取验证码" and is enabled, the code field is empty, and the title reads "绑定号码" over llBeforeBind showing 13800000000.

A second example: the user submits "13900000000" with a valid code and the reply is {"success":"true"}. Today two "绑定手机号码成功" toasts appear and the activity closes with the "phone" extra set to 13900000000. With the new lines one toast appears, the title reads "更换成功", and llBindSucceed shows "您设备的绑定号码已更换为13900000000". Tapping bt_goto_sos closes the screen, and the caller gets the same extra under the same result code.

One edge case is worth noting. If the user steps back to llBeforeBind while a bind request is still running, a late success still switches to the confirmation panel and updates currentPhone. That is correct, since the number really changed. The progress dialog is probably modal, so this should be rare.

A test should pin down that exactly one panel is visible after onCreate both with and without the "phone" extra. It should check that back from the form returns to llBeforeBind only when a current number exists, resets the link text and enables it. It should check that success shows llBindSucceed with the new number and sets the result without finishing, and that bt_goto_sos then finishes with BIND_PHONE_SUCCEED and the "phone" extra.

@@ -4,7 +4,9 @@
  * link sends a request through HttpUtils and starts a one-second countdown that passes between
  * timeCountRunnable and the handler, both sharing the curse counter. Submitting stops that
  * countdown, checks the inputs and calls bindPhone with the stored cid. httpListener then either
- * returns the new number to the caller through setResult and closes, or restores the code link.
+ * sets the new number as the result for the caller and switches to the success panel, which stays
+ * until the user leaves it, or restores the code link. Going back from the form returns to the
+ * panel with the current number when there is one, instead of closing the screen.
  */
 package com.synedex.ecarvideocall.call.activity;
 
@@ -60,7 +62,17 @@
     private TextView tv_title;
     private RelativeLayout rl_backward;
 
+    /**
+     * The three panels of the screen: the current number, the form for a new number and code,
+     * and the confirmation after a successful bind. Only one is visible at a time.
+     */
     private PercentLinearLayout llBind, llBeforeBind, llBindSucceed;
+
+    /**
+     * The number the device is bound to, as shown on the first panel. Unlike mobile it is not
+     * touched by typing or requesting a code, and it changes only after a successful bind.
+     */
+    private String currentPhone;
 
     private TextView tvCurrentPhone, tvNewPhone;
     private Button btChangePhone, btGoToSOS;
@@ -151,15 +163,16 @@
                     if (obj != null) {
                         if (obj.getString("success").equals("true")) {
                             Toast.makeText(context, "绑定手机号码成功", Toast.LENGTH_SHORT).show();
+                            currentPhone = mobile;
+                            tvCurrentPhone.setText(mobile);
                             tvNewPhone.setText("您设备的绑定号码已更换为" + mobile);
                             // The new number goes back to the calling activity as the "phone"
-                            // extra under the BIND_PHONE_SUCCEED result code, and the activity
-                            // closes right after.
+                            // extra under the BIND_PHONE_SUCCEED result code. The result is set
+                            // now, and the success panel stays until the user leaves the screen.
                             Intent intent = new Intent();
                             intent.putExtra("phone", mobile);
                             setResult(Constants.BIND_PHONE_SUCCEED, intent);
-                            Toast.makeText(context, "绑定手机号码成功", Toast.LENGTH_SHORT).show();
-                            finish();
+                            showPanel(llBindSucceed);
                         } else {
                             Toast.makeText(context, "绑定手机号码失败", Toast.LENGTH_SHORT).show();
                             getVerificat_Tv.setEnabled(true);
@@ -219,6 +232,44 @@
         if (mobile != null) {
             phoneNum_Et.setText(mobile);
         }
+    }
+
+    /**
+     * Shows exactly one of the three panels and sets the title that belongs to it, so the screen
+     * never shows two panels at once whatever the layout's default visibility is.
+     */
+    private void showPanel(PercentLinearLayout panel) {
+        llBeforeBind.setVisibility(panel == llBeforeBind ? View.VISIBLE : View.GONE);
+        llBind.setVisibility(panel == llBind ? View.VISIBLE : View.GONE);
+        llBindSucceed.setVisibility(panel == llBindSucceed ? View.VISIBLE : View.GONE);
+        if (panel == llBeforeBind) {
+            tv_title.setText("绑定号码");
+        } else if (panel == llBindSucceed) {
+            tv_title.setText("更换成功");
+        } else {
+            tv_title.setText("更换手机号");
+        }
+    }
+
+    /**
+     * True while the form is open on top of the current-number panel, which is when going back
+     * should return to that panel instead of closing the screen.
+     */
+    private boolean canReturnToCurrentPhone() {
+        return llBind.getVisibility() == View.VISIBLE && StringUtils.isNotEmpty(currentPhone);
+    }
+
+    /**
+     * Leaves the form for the panel showing the current number. Any running countdown is
+     * cancelled and the typed code is cleared, so coming back to the form starts fresh.
+     */
+    private void backToCurrentPhone() {
+        handler.removeCallbacks(timeCountRunnable);
+        curse = 60;
+        getVerificat_Tv.setEnabled(true);
+        getVerificat_Tv.setText("获取验证码");
+        verificat_Et.setText("");
+        showPanel(llBeforeBind);
     }
 
     @Override
@@ -272,12 +323,18 @@
             } else {
                 Toast.makeText(ChangePhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
             }
-        } else if (view.getId() == R.id.rl_backward || view.getId() == R.id.bt_goto_sos) {
+        } else if (view.getId() == R.id.rl_backward) {
+            // From the form, step back to the current number if there is one; from any other
+            // panel the screen closes.
+            if (canReturnToCurrentPhone()) {
+                backToCurrentPhone();
+            } else {
+                finish();
+            }
+        } else if (view.getId() == R.id.bt_goto_sos) {
             finish();
         } else if (view.getId() == R.id.bt_change_phone) {
-            tv_title.setText("更换手机号");
-            llBeforeBind.setVisibility(View.GONE);
-            llBind.setVisibility(View.VISIBLE);
+            showPanel(llBind);
         }
     }
 
@@ -296,15 +353,25 @@
         // The extra passed in by the launching screen decides mobile from here on.
         mobile = getIntent().getStringExtra("phone");
 
-        // With a current number present, the screen opens on the panel showing it; otherwise the
-        // layout's default visibility stays.
+        // With a current number present, the screen opens on the panel showing it; otherwise it
+        // opens straight on the form, since there is no current number to show.
+        currentPhone = mobile;
         if (StringUtils.isNotEmpty(mobile)) {
             tvCurrentPhone.setText(mobile);
-            tv_title.setText("绑定号码");
-            llBindSucceed.setVisibility(View.GONE);
-            llBeforeBind.setVisibility(View.VISIBLE);
-            llBindSucceed.setVisibility(View.GONE);
-        }
+            showPanel(llBeforeBind);
+        } else {
+            showPanel(llBind);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow in the title bar.
+        if (canReturnToCurrentPhone()) {
+            backToCurrentPhone();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
